The rule evaluator is too forgiving of malformed compiled expressions, and its error messages don't say what went wrong.

Today:
- If a function or operator finds fewer operands than it needs, the failure is whatever the empty operand stack happens to do.
- Operands left over after evaluation are silently ignored, so a broken queue can still yield true or false.
- A rule that is only a variable, such as a Boolean flag, always fails with a generic error.

Wanted: such a rule evaluates to the variable's value. Every malformed expression fails with a message naming the function or operator involved and what was missing or left over.

The evaluator is a stack machine. It pops tokens from a clone of the compiled queue. VAR and VALUE tokens are pushed onto `temp`. FUNC and OP tokens pop a fixed number of operands, resolve them to values, call `invoke` or `operation`, and push the result back wrapped in a new VALUE token. At the end, one token is popped and checked for being a VALUE of class Boolean. Rule evaluation in the policy calculation goes through this path, and so does the existing test helper, which compiles an expression string and hands the queue straight in.

There are three concrete gaps in that loop and its epilogue.

First, the operand loops call `temp.pop()` without checking whether `temp` has anything left. A FUNC whose `getParamNum()` is larger than the number of operands actually pushed hits an empty stack. What `DoublyQueue.pop()` does then is probably either return null, which leads to a NullPointerException on `getTokenType()`, or throw its own exception. Either way, the message says nothing about which function or operator was short of arguments.

Second, the epilogue pops exactly one token and says so in its own comment: "any operands left below it are not checked". Suppose a queue ends with an extra operand underneath the final result. It evaluates to whatever the top entry is, and the stray operand vanishes. For example, take VAR `$A`, VALUE `1`, VALUE `2`, then an OP `>` with two operands. The operator pops `2` and `1` and pushes its Boolean result. The epilogue pops that result and returns it, with `$A` still sitting on the stack. A malformed rule therefore quietly produces an answer instead of being rejected.

Third, the epilogue never resolves variables. When the last token is a VAR, it throws "表达式计算错误", and the comment admits that "$X" alone always fails. A rule consisting of a single variable that resolves to a Boolean is a perfectly reasonable thing to write, and there is no reason it should need a dummy comparison to work.

The operand resolution code is also duplicated verbatim between the FUNC and OP branches. In each, a VAR goes through `getValue(vo, pcr, cv)`, a VALUE through `getValue()`, and anything else falls through both `if`s and is dropped. In practice that last case cannot happen. Only VAR and VALUE tokens are ever pushed onto `temp`, and FUNC and OP results are rewrapped as VALUE. Still, the "dropped, not passed on" behaviour is exactly the kind of silent shrinking of the argument list that should be an error rather than a quirk.

My plan is to pull operand handling into two private static helpers and have both branches and the epilogue use them.

`resolveOperand` takes a token and returns its value. VAR goes through `getValue(vo, pcr, cv)` and VALUE through `getValue()`. Any other type throws, with a message naming the owner, meaning the function or operator, and the offending token type.

`popOperands` pops the required count into an `Object[]`. Before each pop it checks `temp.isEmpty()`. If the stack is empty, it throws a message stating the owner, how many parameters it needs, and how many it actually got. The count of operands already taken is just the loop index.

Operand order must not change. The old code appended to the list in pop order, last pushed first, and passed `list.toArray()`. The new array is filled in the same pop order at indices 0, 1, 2 and so on. So `invoke` and `operation` receive exactly the same argument order as before, and `$IC0200ALL > MIN(24, $GRADUATEMONTHS - 24)` computes the same thing.

I also want `popOperands` to take `Math.max(paramNum, 0)`. The old `while (paramNum-- > 0)` loop treated a negative count as zero, whereas allocating a negative-sized array would throw. Keeping the clamp preserves that.

I considered a smaller fix: add an `isEmpty()` guard inside each of the two existing loops and leave the rest alone. That would double the duplication and still leave the epilogue unable to resolve a variable. Routing the epilogue through the same `resolveOperand` makes the lone-variable case fall out naturally: a VAR on top is simply resolved like any operand.

I also thought about throwing in the `default` branch of the switch for unknown token types. I am leaving that alone, because I can't rule out that the compiler emits other token kinds that are meant to be skipped.

The epilogue becomes:
- If `temp` is empty, throw a "no result" error. A queue made only of ignored token types would previously have hit the same empty-pop problem.
- Pop the top token.
- If `temp` is still not empty, throw a "leftover operands" error.
- Resolve the popped token and require the value to be a Boolean with `instanceof`. Otherwise throw the existing "表达式计算结果类型错误" text unchanged.

The `instanceof` check replaces `vt.getClazz() != Boolean.class`. For VALUE tokens built from a Boolean result, the class is probably Boolean either way. One difference: a VALUE whose value is null but whose class claims Boolean would previously have hit a NullPointerException on unboxing, and now gets the type error. I think that is strictly better.

The empty-queue check at the top stays, so an empty compiled queue still returns false. The function branch for `isUseInputParam()` is untouched and still calls `invoke(vo)` without consuming operands.

Here is how the two examples compare. For the queue VAR `$A`, VALUE `1`, VALUE `2`, OP `>`, the present code returns the result of `1 > 2` or `2 > 1`, depending on how `operation` orders its arguments, and ignores `$A`. The new code throws "表达式计算错误：存在未使用的操作数".

For a queue containing only VAR `$FLAG`, where the variable resolves to `Boolean.TRUE`, the present code throws "表达式计算错误". The new code returns true. If `$FLAG` resolves to something other than a Boolean, the new code throws the result-type error.

For the sample expression in `main`, both the old and new code produce the same Boolean, because every operator and function gets the same operands in the same order.

The callers are affected only for malformed or single-variable rules. Well-formed comparison rules in the policy calculation behave identically. The messages for those new failure modes are new texts, while the existing result-type message is kept verbatim.

Tests should pin down:
- The single-variable case resolving to its Boolean value.
- A FUNC or OP with too few operands, producing the message naming the function or operator and the counts.
- Leftover operands being rejected.
- A non-Boolean final result still throwing the type error.
- The main sample expression returning the same value as today.

Building queues with missing or extra operands probably needs hand-assembled `DoublyQueue` instances, since `RuleParse` likely refuses such strings.

With all resolution going through the helpers, the `ArrayList` and `List` imports become unused and can go. The comments in the method javadoc and the epilogue that describe the old lenient behaviour must be rewritten to match.

@@ -12,9 +12,6 @@
 import com.melridex.policy.vo.parse.VariableToken;
 import com.melridex.policy.vo.policy.CustomVariable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 规则计算
  */
@@ -22,7 +19,9 @@
 
 	/**
 	 * Evaluates a compiled token queue against the user, credit report and custom variables. An
-	 * empty queue is false; a result that is not Boolean throws.
+	 * empty queue is false. Otherwise the queue must reduce to exactly one operand that is, or
+	 * resolves to, a Boolean: a function or operator short of operands, operands left over at the
+	 * end or a non-Boolean result all throw.
 	 */
 	public static boolean calculate(DoublyQueue<Token> odq, UserInfoVo vo, PbcCreditReport pcr,
 			CustomVariable cv) {
@@ -60,30 +59,11 @@
 
 				} else {
 
-					int paramNum = ft.getFucType().getParamNum();
-					List<Object> list = new ArrayList<Object>();
+					// Takes exactly getParamNum operands; too few on the stack throws.
+					Object[] params = popOperands(temp, ft.getFucType().getParamNum(),
+							"函数 " + ft.getFucType(), vo, pcr, cv);
 
-					// Takes exactly getParamNum operands. Popped tokens that are neither VAR nor
-					// VALUE are dropped, not passed on.
-					while (paramNum-- > 0) {
-
-						Token tmpToken = temp.pop();
-
-						if (tmpToken.getTokenType() == TokenType.VAR) {
-
-							VariableToken vt = (VariableToken) tmpToken;
-							Object obj = vt.getValue(vo, pcr, cv);
-							list.add(obj);
-
-						} else if (tmpToken.getTokenType() == TokenType.VALUE) {
-
-							ValueToken vt = (ValueToken) tmpToken;
-							Object obj = vt.getValue();
-							list.add(obj);
-						}
-					}
-
-					result = ft.getFucType().invoke(list.toArray());
+					result = ft.getFucType().invoke(params);
 				}
 
 				// Wrapped as a VALUE so a later operator or function consumes it like a literal.
@@ -95,30 +75,11 @@
 			case OP: {
 
 				OperatorToken ot = (OperatorToken) token;
-				Object result = null;
 
-				int paramNum = ot.getOpType().getOpNumCount();
-				List<Object> list = new ArrayList<Object>();
+				Object[] params = popOperands(temp, ot.getOpType().getOpNumCount(),
+						"运算符 " + ot.getOpType(), vo, pcr, cv);
 
-				while (paramNum-- > 0) {
-
-					Token tmpToken = temp.pop();
-
-					if (tmpToken.getTokenType() == TokenType.VAR) {
-
-						VariableToken vt1 = (VariableToken) tmpToken;
-						Object obj = vt1.getValue(vo, pcr, cv);
-						list.add(obj);
-
-					} else if (tmpToken.getTokenType() == TokenType.VALUE) {
-
-						ValueToken vt1 = (ValueToken) tmpToken;
-						Object obj = vt1.getValue();
-						list.add(obj);
-					}
-				}
-
-				result = ot.getOpType().operation(list.toArray());
+				Object result = ot.getOpType().operation(params);
 
 				ValueToken vt = new ValueToken(TokenType.VALUE, result);
 				temp.push(vt);
@@ -130,23 +91,75 @@
 			}
 		}
 
-		// The last pushed entry is the result; any operands left below it are not checked.
+		if (temp.isEmpty()) {
+
+			throw new RuntimeException("表达式计算错误：没有计算结果");
+		}
+
+		// The last pushed entry is the result; nothing may be left below it.
 		Token tmpToken = temp.pop();
 
-		// A lone variable is never resolved, so an expression like "$X" alone throws here.
-		if (tmpToken.getTokenType() != TokenType.VALUE) {
+		if (!temp.isEmpty()) {
 
-			throw new RuntimeException("表达式计算错误");
+			throw new RuntimeException("表达式计算错误：存在未使用的操作数");
 		}
 
-		ValueToken vt = (ValueToken) tmpToken;
+		// A lone variable is resolved like any operand, so "$X" alone works if it is Boolean.
+		Object value = resolveOperand(tmpToken, "表达式结果", vo, pcr, cv);
 
-		if (vt.getClazz() != Boolean.class) {
+		if (!(value instanceof Boolean)) {
 
 			throw new RuntimeException("表达式计算结果类型错误");
 		}
 
-		return ((Boolean) vt.getValue()).booleanValue();
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Pops the operands of a function or operator and resolves each to its value. Operands come
+	 * off the stack last-pushed first and keep that order in the returned array. Throws when the
+	 * stack holds fewer operands than required.
+	 */
+	private static Object[] popOperands(DoublyQueue<Token> temp, int paramNum, String owner,
+			UserInfoVo vo, PbcCreditReport pcr, CustomVariable cv) {
+
+		int count = Math.max(paramNum, 0);
+		Object[] params = new Object[count];
+
+		for (int i = 0; i < count; i++) {
+
+			if (temp.isEmpty()) {
+
+				throw new RuntimeException(String.format("表达式计算错误：%s 需要 %d 个参数，实际只有 %d 个",
+						owner, count, i));
+			}
+
+			params[i] = resolveOperand(temp.pop(), owner, vo, pcr, cv);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Resolves an operand token: variables are read from the user, credit report and custom
+	 * variables; literals and intermediate results give their stored value. Any other token type
+	 * means the compiled queue is malformed and throws.
+	 */
+	private static Object resolveOperand(Token token, String owner, UserInfoVo vo,
+			PbcCreditReport pcr, CustomVariable cv) {
+
+		if (token.getTokenType() == TokenType.VAR) {
+
+			return ((VariableToken) token).getValue(vo, pcr, cv);
+		}
+
+		if (token.getTokenType() == TokenType.VALUE) {
+
+			return ((ValueToken) token).getValue();
+		}
+
+		throw new RuntimeException(String.format("表达式计算错误：%s 的操作数类型 %s 无效", owner,
+				token.getTokenType()));
 	}
 
 	/**
